The settlement screen's three filter tabs and the summary under them can get out of step. Each tab sets its own checked state, colours and background in near-identical blocks, and the first tab's highlight on opening depends on the layout. The member and amount summary is chosen from whichever box is ticked when the reply arrives, not from the filter that was requested. Switching tabs or dates quickly can therefore show an older reply under the new selection. The highlighted tab, the summary wording and the list should always match the current filter and date range.

The header has three CheckBoxes, cb_ckeck1 to cb_ckeck3, and onClick handles each with its own block. Each block sets the three checked states, three text colours and three backgrounds, then sets `types` to "nopay", "pay" or "" and calls getuserList. The three blocks differ only in which box is the active one. In initView the code only calls `cb_ckeck1.setChecked(true)`, so on first display the white text and `shape_zhengfang_homecolor` background of the active tab come from the layout, not from the code that styles later clicks. If those ever differ, the first tab looks different before and after it is tapped.

The bigger problem is in the BeanCallback's onResponse. It picks the summary wording by asking `cb_ckeck1.isChecked()` and `cb_ckeck2.isChecked()` at the moment the reply arrives. It does not look at what was requested. Every tab click and every date change from RLActivity fires a new request, and nothing drops the earlier ones.

Take an example. The user is on the first tab and taps the third. The "nopay" request is still in flight and comes back after the tab switch. Today that reply is rendered with the third tab's wording: "无收益成员N人", with `tv_sys` hidden. The list is also filled with unpaid members. If the "" reply then arrives, it overwrites this, but the order of arrival is not guaranteed. When the older reply lands last, the screen stays wrong. The first two branches are identical anyway, so the only real choice is between the empty type and the others.

I want one place that styles the tabs, and a response handler that trusts the request rather than the widgets. For the tabs, a small private method takes the selected CheckBox and loops over the three boxes. For each box it sets the checked state, `colorWhite` or `colorB4`, and the homecolor or plain `shape_zhengfang` drawable. onClick then calls it and keeps its `types` assignments and getuserList calls as they are. initView calls the same method for cb_ckeck1 in place of the bare setChecked, so the opening state is styled by the same code as every later click.

For the responses, getuserList captures its type, start and end arguments in final locals before posting. onResponse first compares them with the activity's current `types`, `startdate` and `enddate` fields and returns early if any differ. A reply for a filter the user has already left is then ignored. I use TextUtils.equals because `startdate` and `enddate` come from `getStringExtra` in onActivityResult and could in principle be null, and it needs only a new import. The summary branch then tests whether `requestType` is empty instead of reading the CheckBoxes. The texts and the visibility of `tv_sys` stay exactly as they are.

Comparing against the fields works because every caller sets the fields before calling. initView fills `startdate` and `enddate`, and `types` has its default "nopay" from its declaration. onClick assigns `types` first. onActivityResult assigns both dates first. The diagnostic StringCallback post that only logs the raw reply is left untouched. I also considered keying the summary off a request counter. Comparing the filter values is simpler and still accepts duplicate requests for the same filter, which render identical data anyway.

While in initView, I also move the `ll_no_list` lookup above the first getuserList call. The callback uses that view, and it is clearer for it to exist before any request starts, rather than relying on the reply arriving later.

The activity is built in a Robolectric test through setup(), so initView now runs the tab styling method on start-up. It uses only the resources the click handler already used, so that should be safe. A test should pin down three things. After start-up, cb_ckeck1 is checked and the other two are not. After clicking cb_ckeck3, only it is checked. A reply delivered for "nopay" after switching to the third tab does not change `tv_cys` or the list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,7 +70,7 @@
         cb_ckeck1 = findViewById(R.id.cb_ckeck1);
         cb_ckeck2 = findViewById(R.id.cb_ckeck2);
         cb_ckeck3 = findViewById(R.id.cb_ckeck3);
-        cb_ckeck1.setChecked(true);
+        selectTab(cb_ckeck1);
 
         cb_ckeck1.setOnClickListener(this);
         cb_ckeck2.setOnClickListener(this);
@@ -93,8 +94,8 @@
         list = new ArrayList();
         wdttListAdapter1 = new WDTTListAdapter1(list);
         recyclerView.setAdapter(wdttListAdapter1);
+        ll_no_list = findViewById(R.id.ll_no_list);
         getuserList(types,startdate,enddate);
-        ll_no_list = findViewById(R.id.ll_no_list);
 
     }
 
@@ -110,43 +111,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.cb_ckeck1:
-                cb_ckeck1.setChecked(true);
-                cb_ckeck2.setChecked(false);
-                cb_ckeck3.setChecked(false);
-                cb_ckeck1.setTextColor(getResources().getColor(R.color.colorWhite));
-                cb_ckeck2.setTextColor(getResources().getColor(R.color.colorB4));
-                cb_ckeck3.setTextColor(getResources().getColor(R.color.colorB4));
-                cb_ckeck1.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang_homecolor));
-                cb_ckeck2.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
-                cb_ckeck3.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
-
+                selectTab(cb_ckeck1);
                 types = "nopay";
                 getuserList(types,startdate,enddate);
                 break;
             case R.id.cb_ckeck2:
-                cb_ckeck1.setChecked(false);
-                cb_ckeck2.setChecked(true);
-                cb_ckeck3.setChecked(false);
-                cb_ckeck2.setTextColor(getResources().getColor(R.color.colorWhite));
-                cb_ckeck1.setTextColor(getResources().getColor(R.color.colorB4));
-                cb_ckeck3.setTextColor(getResources().getColor(R.color.colorB4));
-                cb_ckeck2.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang_homecolor));
-                cb_ckeck1.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
-                cb_ckeck3.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
-
+                selectTab(cb_ckeck2);
                 types = "pay";
                 getuserList(types,startdate,enddate);
                 break;
             case R.id.cb_ckeck3:
-                cb_ckeck1.setChecked(false);
-                cb_ckeck2.setChecked(false);
-                cb_ckeck3.setChecked(true);
-                cb_ckeck3.setTextColor(getResources().getColor(R.color.colorWhite));
-                cb_ckeck1.setTextColor(getResources().getColor(R.color.colorB4));
-                cb_ckeck2.setTextColor(getResources().getColor(R.color.colorB4));
-                cb_ckeck3.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang_homecolor));
-                cb_ckeck2.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
-                cb_ckeck1.setBackground(getResources().getDrawable(R.drawable.shape_zhengfang));
+                selectTab(cb_ckeck3);
                 types = "";
                 getuserList(types,startdate,enddate);
                 break;
@@ -156,6 +131,16 @@
                 //设置跳转动画效果
                 overridePendingTransition(R.anim.activity_open, 0);
                 break;
+        }
+    }
+    //高亮选中的标签，其余标签恢复默认样式
+    private void selectTab(CheckBox selected) {
+        CheckBox[] tabs = {cb_ckeck1, cb_ckeck2, cb_ckeck3};
+        for (CheckBox tab : tabs) {
+            boolean active = tab == selected;
+            tab.setChecked(active);
+            tab.setTextColor(getResources().getColor(active ? R.color.colorWhite : R.color.colorB4));
+            tab.setBackground(getResources().getDrawable(active ? R.drawable.shape_zhengfang_homecolor : R.drawable.shape_zhengfang));
         }
     }
     private void getuserList(String types,String startdate,String enddate){
@@ -169,6 +154,9 @@
             e.printStackTrace();
         }
         Log.i(TAG, "initttttttt: "+json);
+        final String requestType = types;
+        final String requestStart = startdate;
+        final String requestEnd = enddate;
         HttpUtils.postJson(UrlAddress.postJSList(), "param", ""+json, new BeanCallback<TdListBean1>() {
             @Override
             public Class<TdListBean1> toType(String string) {
@@ -181,18 +169,20 @@
             }
             @Override
             public void onResponse(TdListBean1 response) {
-               if (cb_ckeck1.isChecked()){
-                   tv_sys.setVisibility(View.VISIBLE);
-                tv_cys.setText("成员"+response.getTeam().getTotalPerson()+"人，");
-                   tv_sys.setText("金额"+ SPUtils.formatDouble2(response.getTeam().getTotalIntegral())+"元");
-               }else if (cb_ckeck2.isChecked()){
-                   tv_sys.setVisibility(View.VISIBLE);
-                   tv_cys.setText("成员"+response.getTeam().getTotalPerson()+"人，");
-                   tv_sys.setText("金额"+ SPUtils.formatDouble2(response.getTeam().getTotalIntegral())+"元");
-               }else {
-                   tv_cys.setText("无收益成员"+response.getTeam().getTotalPerson()+"人");
-                   tv_sys.setVisibility(View.INVISIBLE);
-               }
+                //忽略已切换标签或日期后才返回的旧请求结果
+                if (!TextUtils.equals(requestType, WDTTActivity3.this.types)
+                        || !TextUtils.equals(requestStart, WDTTActivity3.this.startdate)
+                        || !TextUtils.equals(requestEnd, WDTTActivity3.this.enddate)) {
+                    return;
+                }
+                if ("".equals(requestType)) {
+                    tv_cys.setText("无收益成员"+response.getTeam().getTotalPerson()+"人");
+                    tv_sys.setVisibility(View.INVISIBLE);
+                } else {
+                    tv_sys.setVisibility(View.VISIBLE);
+                    tv_cys.setText("成员"+response.getTeam().getTotalPerson()+"人，");
+                    tv_sys.setText("金额"+ SPUtils.formatDouble2(response.getTeam().getTotalIntegral())+"元");
+                }
                 list.clear();
                 if (response.getTeam().getPersonList().size()>=1) {
                     ll_no_list.setVisibility(View.GONE);
